The image loader has a method for loading an image at a given pixel size, but it only checks the context and then returns without loading anything. Any screen that calls it ends up with an empty view. Avatars and banners also have no way to ask for a specific decode size.

Loading at a size should actually display the image, with the usual placeholder, error and fallback behaviour. Avatars and ad banners should get sized variants that keep their own placeholders. A non-positive width or height should fall back to the view's own size instead of failing.

Right now `loadImageWithSize` takes a context, a nullable url, a target `ImageView`, a width marked `@Px` and a plain `int` height. It runs the same guard as every other method in the class: it returns on a null context or a finishing `Activity`. After the guard the method simply ends. It never calls `Glide.with`, so the target view keeps whatever it showed before. That is a broken promise in the class's own API rather than a missing nicety. The name and the parameters say "load this url at this size", and the body does nothing.

The other loaders show what a working version should look like. `loadImageWithPlaceholder` chains `placeholder`, `error` and `fallback`, all set to `R.mipmap.common_placeholder`, and uses `DiskCacheStrategy.RESOURCE`. The sized loader accepts a nullable url, so the fallback drawable matters most here: Glide shows the fallback when the model is null. I will give the sized general loader the same three drawables and the same disk strategy, and add the size on top. That way a caller who swaps `loadImageWithPlaceholder` for `loadImageWithSize` only changes the decode size, not the look of the loading and failure states.

The size itself goes through Glide's `override(width, height)`. One decision is what to do with a zero or negative dimension. A caller might pass a measured width that is still 0 because the view has not been laid out, or pass -1 meaning "don't care". Glide only treats an override as usable when both values are positive or equal `Target.SIZE_ORIGINAL`. I don't want the meaning of odd values to depend on Glide internals, so I will decide explicitly. If both width and height are greater than 0, the request is overridden. Otherwise it is left alone and Glide measures the `ImageView` as it does for every other method here. This rule sits in one small private helper, `applySize`. It takes a `RequestBuilder<Drawable>` and returns it, overridden or not.

I considered inlining the check in each sized method. But I also want avatars and ad banners to be loadable at a fixed size. Repeating the same `if` three times invites drift, and one helper keeps the rule in a single place. I also considered passing `Target.SIZE_ORIGINAL` when a dimension is non-positive. That would decode full-size bitmaps, which is the opposite of what a caller asking for a bounded size wants. Falling back to the view's size is the safer default.

The avatar and banner variants come from two of the existing loaders. `loadHeadImage` uses `R.mipmap.icon_head_default` as placeholder. `loadAdvImage` uses `centerCrop`, `R.mipmap.adv_bg` for placeholder and error, and `DiskCacheStrategy.RESOURCE`. Avatars tend to sit in list rows, and banners are often loaded into views whose final size is known ahead of time. Both benefit from decoding at a known pixel size instead of waiting for layout. The sized variants copy each original's options exactly and only add `applySize`. I add them as new methods, `loadHeadImageWithSize` and `loadAdvImageWithSize`, next to their unsized counterparts. The existing `loadHeadImage` and `loadAdvImage` are not touched, so every current call site keeps its behaviour.

To hold the builder in a variable before the size is applied, I need two new imports. `com.bumptech.glide.RequestBuilder` is already the type returned by the chains in this file. `android.graphics.drawable.Drawable` is its type argument: `Glide.with(context).load(String)` yields a `RequestBuilder<Drawable>`. The file already calls `placeholder`, `error`, `fallback`, `diskCacheStrategy` and `centerCrop` directly on that builder. So the Glide version in use has self-typed request options, and those calls return `RequestBuilder<Drawable>` again. `override` returns the same type. The helper's signature therefore type-checks without casts.

While I am in the signature, the height parameter lacks the `@androidx.annotation.Px` that the width has. Both are pixel sizes, so I mark height the same way, keeping the file's fully qualified annotation style. The annotation is only a lint hint, and adding it to a parameter does not affect any existing caller's compilation. The new sized methods use the same annotations. I will also put a short comment above the sized loader and the helper, in the file's existing Chinese comment style. The comments state that sizes are pixels and that a non-positive value means "use the view's size", because the contract is not obvious from the signature.

For edge cases: a null context or a finishing activity still returns early in all three sized methods, with the guard unchanged. A null url now shows `common_placeholder` through `fallback` in the general sized loader. In the avatar variant a null url shows the placeholder, as `loadHeadImage` does today. Mixed values such as width 200 and height 0 fall back entirely to view measurement. I will not override just one axis, because `override` needs both values and half an override has no clear meaning.

Here are concrete values. Take `loadImageWithSize(activity, "https://example.invalid/a.jpg", view, 200, 120)` with a running activity. Today the guard passes, the method returns, and `view` is unchanged. With the change, Glide shows `common_placeholder`, then loads the url with an override of 200 by 120, so the decode is sized for that box instead of the view's measured size. If the load fails, the error drawable is the same placeholder. A second case is `loadImageWithSize(activity, null, view, 0, 120)`. Today nothing happens. With the change, `applySize` sees width 0, leaves the request without an override, and Glide immediately shows the fallback drawable because the model is null.

I checked how the rest of the program uses this class. Callers use `loadImage`, `loadImageWithPlaceholder`, `loadHeadImage` and `loadAdvImage`, and none of those methods change. As far as I know nothing calls `loadImageWithSize` yet, which fits the fact that it never worked. Giving it a working body only changes visible behaviour for future callers, and for any current caller that was silently getting a blank view.

A test should run on an instrumented or Robolectric setup with a real `ImageView`. It should check that `loadImageWithSize` with positive sizes starts a request whose options carry the override width and height. It should check that a non-positive dimension leaves the override unset. It should also check that a null url puts the fallback drawable into the view. The avatar and banner variants need the same override checks, plus a check that their placeholders match `loadHeadImage` and `loadAdvImage` respectively. A finishing activity should still start no request in any of the three.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.beltadex.niaogebiji.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -52,7 +54,10 @@
                 .into(target);
     }
 
-    public static void loadImageWithSize(Context context, @androidx.annotation.Nullable String url, ImageView target, @androidx.annotation.Px int width, int height) {
+    /**
+     * 按指定像素尺寸加载图片；宽或高不大于 0 时按控件尺寸加载
+     */
+    public static void loadImageWithSize(Context context, @androidx.annotation.Nullable String url, ImageView target, @androidx.annotation.Px int width, @androidx.annotation.Px int height) {
         if (context == null) {
             return;
         }
@@ -62,6 +67,14 @@
                 return;
             }
         }
+
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(url)
+                .placeholder(R.mipmap.common_placeholder)
+                .error(R.mipmap.common_placeholder)
+                .fallback(R.mipmap.common_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        applySize(request, width, height).into(target);
     }
 
     public static void loadHeadImage(Context context, String url, ImageView target) {
@@ -78,6 +91,22 @@
                 .load(url)
                 .placeholder(R.mipmap.icon_head_default)
                 .into(target);
+    }
+
+    public static void loadHeadImageWithSize(Context context, @androidx.annotation.Nullable String url, ImageView target, @androidx.annotation.Px int width, @androidx.annotation.Px int height) {
+        if (context == null) {
+            return;
+        }
+
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+        }
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(url)
+                .placeholder(R.mipmap.icon_head_default);
+        applySize(request, width, height).into(target);
     }
 
     public static void loadIndexImage(Context context, String url, ImageView target) {
@@ -131,4 +160,33 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(target);
     }
+
+    public static void loadAdvImageWithSize(Context context, @androidx.annotation.Nullable String url, ImageView target, @androidx.annotation.Px int width, @androidx.annotation.Px int height) {
+        if (context == null) {
+            return;
+        }
+
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+        }
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(url)
+                .centerCrop()
+                .placeholder(R.mipmap.adv_bg)
+                .error(R.mipmap.adv_bg)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        applySize(request, width, height).into(target);
+    }
+
+    /**
+     * 宽高均大于 0 时按指定像素尺寸解码，否则保持按控件尺寸加载
+     */
+    private static RequestBuilder<Drawable> applySize(RequestBuilder<Drawable> request, int width, int height) {
+        if (width > 0 && height > 0) {
+            return request.override(width, height);
+        }
+        return request;
+    }
 }
